The refer-a-friend screen has a friends grid, a contacts adapter, a loader, a progress dialog field and a dialog listener meant to start the load, but nothing connects them. The grid never gets the adapter and no dialog is ever shown, so the address book is never read. If something did run the loader, it would fail on a second run and on the missing dialog, and it fills the list off the UI thread. Selections also show on the wrong contact once rows are recycled. In referral mode, resuming the screen should load the player's contacts into the grid behind a progress dialog. Toggled contacts should stay correct across scrolling and reloads.

The fragment already has most of a contact picker. There is a ContactsAdapter that reads the contacts list, a ContactTag that ties each row and its toggle to a contact, and onClick logic that keeps toggled contacts in selectedContacts. There is also an AsyncTask named contactsLoader, a progressDialog field, and a StartContactsLoadOnShow listener whose onShow posts the loader to the page's handler. Yet bindViews looks up friendsGrid and never gives it an adapter. No code creates or shows a dialog, and progressDialog stays null. The only other touch on the contacts list is contacts.clear() at the top of onResume, which empties the list without telling the adapter.

The present loader has several faults, and they compound. It is a single AsyncTask instance created as a field, and an AsyncTask can run only once. A second show of a dialog with StartContactsLoadOnShow would make execute throw IllegalStateException. Its onPostExecute calls progressDialog.dismiss() without a check, so with the field null as it is today the first completed load throws a NullPointerException. Its doInBackground calls contacts.addAll on a worker thread, while getCount and getItem read the same list on the UI thread. A layout pass during the load could see a size that does not match the items.

The adapter has a quieter bug as well. getView binds the contact, the name, the email and the listeners on every call, but it never sets the toggle's checked state. Rows get recycled. Say contact A is toggled on in a row, and that row view is later reused for contact B. The toggle still shows checked, although B is not in selectedContacts. Tapping it turns it off, and onClick then calls selectedContacts.remove(B), which removes nothing. The screen and the selection have drifted apart.

I want the feature to work end to end. In referral mode each onResume shows a progress dialog and loads the address book. The grid shows the result, and the toggles always reflect selectedContacts. The design the file already points to is the dialog-driven start. StartContactsLoadOnShow exists so the load begins only after the dialog is on screen, and I keep that. The dialog gets the listener with its page field set, and the listener posts to the handler as before.

To fix the run-once problem, contactsLoader stops being a loader built once at construction. It becomes the current loader, and a private factory builds a fresh one when needed. A small method that runs the loader makes the decision. If there is no loader, or the last one has FINISHED, it builds a new one. If the current one is still PENDING, it executes it. If one is RUNNING, it does nothing, because that load will fill the list and dismiss whichever dialog is current when it finishes. StartContactsLoadOnShow then calls that method instead of calling execute on the field directly. I keep the name contactsLoader and its package visibility, so anything in the package that reads it still finds an AsyncTask there. Its result type changes to the loaded list, and it can be null until the first load.

For thread safety, doInBackground now only returns what AddressBook.getInstance().loadContacts(getActivity()) gives, called in the same way as today. onPostExecute runs on the UI thread. It clears contacts, adds the fetched ones if there are any, calls notifyDataSetChanged, and dismisses the dialog. The list is therefore only changed on the thread the adapter reads it from, and the adapter learns of each change right away. I also drop contacts from selectedContacts that are no longer in the reloaded list. This uses retainAll, which relies on the same equality that onClick's remove already relies on. That way a contact deleted from the address book does not stay selected and invisible.

Dismissal moves into one helper that checks for null and for isShowing. The reason is that there are now two places that dismiss the dialog. onPause dismisses it, because a dialog left showing when the fragment goes away would leak its window. A load that completes after that pause must not fail on an already dismissed dialog or on a null field. If onPause dismisses the dialog after onShow has posted the runnable, the load still runs and fills the grid, and its dismiss call is a harmless no-op.

The dialog is built in a method called from onResume, but only when showingReferral is true, because prize mode does not show the friends grid panel. The method returns early if a dialog is already showing, so two resumes in a row cannot stack dialogs. The dialog is not cancelable, which matches the loader's habit of dismissing it only when the load is done. The message is a plain literal. The file already builds user-facing text from literals such as " has been copied", and adding a string resource would reach outside this file.

In onResume, contacts.clear() goes away, together with its comment admitting the adapter goes stale. The old contacts stay on screen until the new load swaps them in at once with a notify. That is better than a grid that claims zero items before anyone has told it so. The contacts field comment said the list is cleared on every onResume, and that is no longer true. It now says the list is replaced on the UI thread by each completed load.

bindViews sets contactsAdapter on friendsGrid right after finding it. The adapter is a field created at construction, so it already exists at that point. Because the adapter is attached before populateReferral and before any load, the first notifyDataSetChanged reaches a grid that is listening. ExpandableHeightGridView is probably a GridView subclass, so setAdapter is the ordinary call. The adapter is attached in both modes, since the grid's visibility is decided by the layout and not in the lines I change.

In getView I set tag.checkBox to selectedContacts.contains(item) each time a row is bound. setChecked does not fire the click listener, so this does not send a false add or remove through onClick. Only user taps change selectedContacts, as they do now. Take the earlier case again. Before, the recycled row for B showed checked while selectedContacts held only A. Now it shows unchecked, and tapping it adds B, so the list then holds A and B. With a first load of three contacts where the second is toggled, a reload that returns the same three keeps the second checked. A reload in which the second is gone leaves selectedContacts empty and shows two unchecked rows.

There are edge cases. If loadContacts returns null, onPostExecute empties the list and the grid shows nothing, as before, when onResume had already emptied the list. It also still dismisses the dialog. If the fragment is reused in prize mode, no dialog appears and no load starts. If onResume runs while a load is RUNNING, the new dialog's onShow finds that loader running and does nothing. The running load then dismisses the new dialog when it completes. Reloading on every resume costs an address book query each time, but it is what keeps the grid current after the player adds a contact elsewhere.

A test should pin down several things. Two successive resumes in referral mode must both finish a load without IllegalStateException. The dialog must be dismissed after the load, and also when onPause comes first. getCount must change only after onPostExecute. A recycled row must show the checked state of its new contact. A reload that drops a selected contact must also drop it from selectedContacts. Prize mode must show no dialog.

@@ -85,7 +85,7 @@
 	 */
 	private ContactsAdapter contactsAdapter = new ContactsAdapter();
 	/**
-	 * Filled by contactsLoader and cleared on every onResume.
+	 * Replaced on the UI thread by each completed contacts load, then shown by contactsAdapter.
 	 */
 	private List<AddressBookContact> contacts = new ArrayList<AddressBookContact>();
 	private ProgressDialog progressDialog = null;
@@ -329,6 +329,9 @@
 		// Pausing also shows the play button again, so the user resumes playback by tapping it.
 		videoView.pause();
 		playButton.setVisibility(View.VISIBLE);
+		// A dialog left showing would leak its window; a load that finishes later still fills the
+		// grid.
+		dismissProgressDialog();
 		super.onPause();
 	}
 
@@ -351,9 +354,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Contacts are cleared without notifying the adapter. Calls to it stay stale until the
-		// next notifyDataSetChanged.
-		contacts.clear();
+		// In referral mode every resume reloads the address book behind a progress dialog, so the
+		// friends grid picks up contacts added while the fragment was away. The old contacts stay
+		// shown until the new ones replace them.
+		if (showingReferral) {
+			showContactsLoading();
+		}
 
 		if (prize != null) {
 
@@ -427,6 +433,8 @@
 			previewButton = (Button) rootView.findViewById(R.id.prize_redemption_preview_button);
 			previewButton.setOnClickListener(this);
 			friendsGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.prize_redemption_friends);
+			// Attached before any load, so the first notifyDataSetChanged reaches the grid.
+			friendsGrid.setAdapter(contactsAdapter);
 			// Runs last because it uses every view found above.
 			populateReferral();
 		}
@@ -549,6 +557,9 @@
 				tag.getNameView().setText(item.getName());
 				tag.getCheckBox().setTag(tag);
 				tag.getCheckBox().setOnClickListener(PrizeRedemptionCompletePage.this);
+				// A recycled row keeps the toggle state of its last contact, so the state is taken
+				// from selectedContacts. setChecked does not fire onClick.
+				tag.checkBox.setChecked(selectedContacts.contains(item));
 
 				// The second text line shows the contact's email, though the view's id speaks of a
 				// number.
@@ -567,27 +578,72 @@
 	}
 	
 	/**
-	 * Loads the address book off the UI thread and adds the results to contacts. onPostExecute
-	 * runs on the UI thread, refreshes the adapter and dismisses progressDialog. An AsyncTask
-	 * instance can be executed only once.
-	 */
-	AsyncTask<String, String, String> contactsLoader = new AsyncTask<String, String, String>() {
-
-		@Override
-		protected String doInBackground(String... params) {
-			List<AddressBookContact> fetchedContacts = AddressBook.getInstance().loadContacts(getActivity());
-			if (fetchedContacts != null) {
-				contacts.addAll(fetchedContacts);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			contactsAdapter.notifyDataSetChanged();
+	 * The loader of the current or last contacts load, or null before the first one. An AsyncTask
+	 * instance can be executed only once, so runContactsLoader builds a new one per load.
+	 */
+	AsyncTask<String, Void, List<AddressBookContact>> contactsLoader = null;
+
+	/**
+	 * Loads the address book off the UI thread. onPostExecute runs on the UI thread, replaces
+	 * contacts, drops selections that are no longer listed, refreshes the adapter and dismisses
+	 * progressDialog.
+	 */
+	private AsyncTask<String, Void, List<AddressBookContact>> newContactsLoader() {
+		return new AsyncTask<String, Void, List<AddressBookContact>>() {
+
+			@Override
+			protected List<AddressBookContact> doInBackground(String... params) {
+				return AddressBook.getInstance().loadContacts(getActivity());
+			}
+
+			@Override
+			protected void onPostExecute(List<AddressBookContact> fetchedContacts) {
+				contacts.clear();
+				if (fetchedContacts != null) {
+					contacts.addAll(fetchedContacts);
+				}
+				selectedContacts.retainAll(contacts);
+				contactsAdapter.notifyDataSetChanged();
+				dismissProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Starts a new load unless one is already running; a running load fills the grid and
+	 * dismisses the current dialog when it finishes.
+	 */
+	private void runContactsLoader() {
+		if (contactsLoader == null || contactsLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			contactsLoader = newContactsLoader();
+		}
+		if (contactsLoader.getStatus() == AsyncTask.Status.PENDING) {
+			contactsLoader.execute("contacts");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog whose StartContactsLoadOnShow listener starts the load. Does
+	 * nothing while a dialog is already showing.
+	 */
+	private void showContactsLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		StartContactsLoadOnShow startLoad = new StartContactsLoadOnShow();
+		startLoad.page = this;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading contacts...");
+		progressDialog.setCancelable(false);
+		progressDialog.setOnShowListener(startLoad);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	};
+	}
 
 	/**
 	 * Must be called before onResume, which reads the prize to fill the header.
@@ -649,7 +705,8 @@
 
 	/**
 	 * The page field must be set before the dialog is shown. The loader is posted to the page's
-	 * handler rather than run inside onShow, so it starts after the show callback returns.
+	 * handler rather than run inside onShow, so it starts after the show callback returns. Each
+	 * show starts a fresh loader unless one is still running.
 	 */
 	static class StartContactsLoadOnShow implements DialogInterface.OnShowListener{
 		PrizeRedemptionCompletePage page;
@@ -659,7 +716,7 @@
 			page.handler.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					page.contactsLoader.execute("contacts");
+					page.runContactsLoader();
 
 				}
 			});
